The weekly result holder only offers one getter and setter per day and kind, such as the Thursday final or the Saturday double. Any screen that walks the week or fills it from a day number has to spell out a six-way branch, and must remember that Thursday is spelled "thrus". I want the final, single and double values to be readable by a standard day-of-week number, and a whole day's three values to be storable in one call. Sunday should read as empty and be refused when storing. Unknown day numbers should fail loudly. Existing accessors stay as they are.

ViewResultModel is a flat carrier for one week of results. It has twenty package-access String fields: start_date and end_date, then a final, single and double value for each day from Monday to Saturday. Each field has its own getter and setter that store and return the string unchanged. Nothing in the class connects a field to the day it belongs to, except the prefix in its name.

That is the weakness. A results table naturally loops over the days of the week. The date it works from usually comes as a java.util.Calendar, or as a day-of-week number taken from one. To go from "day 5" to the right value, a caller must write its own switch and pick among getMon_final, getTue_final and so on. It has to do this three times, once each for final, single and double. The Thursday accessors are spelled getThrus_final, getThrus_single and getThrus_double. A hand-written mapping can easily guess "Thu" or "Thurs" and fail to compile, or copy the wrong line and quietly show Wednesday's value under Thursday. Filling the model from a per-day source has the same problem in reverse, with eighteen setters to route. This mapping belongs with the class that owns the fields, not in every screen that uses it.

I want three day-indexed getters, getFinal(int), getSingle(int) and getDouble(int), and one setter, setDay(int, String, String, String), that stores a day's three values together. The int is a Calendar day-of-week constant. Calendar is in the standard library, and its constants run from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). Using it means callers that hold a Calendar can pass get(Calendar.DAY_OF_WEEK) straight through, with no translation. I considered java.time.DayOfWeek, which would be more type-safe. But this model probably lives in an Android app, where java.time is not available on every supported version. Calendar is, so it is the safer choice. I also considered defining the class's own 0-to-5 index. That would add a second numbering scheme next to Calendar's, and Sunday would have no place in it, so it would lead to off-by-one mistakes.

Sunday needs a clear rule, because the class has no Sunday fields. The comment above getMon_final already says so. For reading, I return null for Calendar.SUNDAY. The class comment already says a getter returns null for any value that was never set, and "no Sunday result this week" fits that meaning exactly. A table loop from SUNDAY to SATURDAY can then run without a special case and simply show an empty cell. For writing, there is nowhere to put the value. Silently dropping it would hide a caller bug, so setDay throws IllegalArgumentException with the message "No Sunday result in this week".

Numbers outside 1 to 7 are a different kind of error. They cannot be any day at all, so they most likely come from a wrong calendar field or from a caller's own zero-based counter. A private static checkDay(int) rejects them with IllegalArgumentException("Unknown day of week: " + day). All four new methods call it first. Once it has run, each switch only has to handle the six weekdays, and its default branch can mean exactly Sunday. That keeps the three getters uniform and easy to check against each other.

Here is one example. Suppose setThrus_final("5") has been called. Today, to read it by day number, a caller needs its own switch that maps 5 to getThrus_final. With the change, getFinal(Calendar.THURSDAY), which is getFinal(5), returns "5". getSingle(Calendar.THURSDAY) returns null if setThrus_single was never called. Here is a second example. getFinal(Calendar.SUNDAY) returns null, getFinal(0) throws IllegalArgumentException with "Unknown day of week: 0", and setDay(Calendar.SUNDAY, "1", "2", "3") throws with the Sunday message and changes no field.

For setDay, each case calls the existing per-field setters, such as setWed_final, setWed_single and setWed_double, rather than writing to the fields directly. That way, if one of those setters is ever overridden or given behaviour, storing by day goes through the same path as storing by name. I also considered a separate setFinal(int, String), setSingle(int, String) and setDouble(int, String). But a day's result comes as a set of three values. A single call that takes all three matches how a row is filled, and avoids three more six-way switches. A caller that wants to change only one value can still use the named setter.

Nothing existing changes. The twenty fields keep their names and package access, because other classes in the package may use them directly. Every named getter and setter keeps its signature and its behaviour of storing and returning the value unchanged. The new methods only read or write the same fields. A value stored through setDay is therefore visible through getWed_final and the others, and the reverse is also true. Dates are not touched. start_date and end_date stay free text, and the day-indexed methods do not check them against the day passed in.

The only new import is java.util.Calendar. It goes directly after the package line, since the file has no other imports.

Several comments need updating so they stay true. The header comment describes the class as only having matching getters and setters, so it should mention that values can also be read by day number and stored a day at a time. The class Javadoc promises null for unset fields, so it should say that the day-indexed getters follow the same rule. The Monday comment, which notes there are no Sunday fields, is the natural place to state what Calendar.SUNDAY does: it reads back as null and is refused when storing. The Thursday comment points out the Thrus spelling, so it should add that callers using Calendar.THURSDAY do not need to know it.

I put checkDay right after the field declarations. It is a private detail about how day numbers map onto those fields, so it sits close to them. The public day-indexed methods go at the end of the class, after setSat_double, which is where a reader looking for them will probably look. Their Javadoc names the constants they accept, so the int parameter is not left to guesswork.

One edge case is a caller that calls setDay with a null for one of the values. That stores null, which is exactly what calling the named setter with null does today, as the comment on setSat_double says. I keep that behaviour, because refusing null here but not there would make the two routes behave differently. Another edge case is a Calendar whose first day of the week is set to Monday. DAY_OF_WEEK values do not depend on that setting, so THURSDAY is still 5 and the mapping holds.

A test should pin down the mapping one day at a time, for all three kinds. Thursday needs particular care, because its fields have the unusual prefix. For each weekday, a value set with setDay should come back through both the day-indexed getter and the named getter. getFinal, getSingle and getDouble should return null for Calendar.SUNDAY. Each of the four methods should throw IllegalArgumentException for 0 and for 8. setDay for Sunday should throw and leave every field as it was. A fresh instance should return null from every day-indexed getter.

This keeps the model a plain string carrier and adds no parsing or validation of the values themselves. It still removes the day-to-field mapping from every caller and puts it in one place.

@@ -1,13 +1,16 @@
 /*
  * Carries one week of results as plain strings: a start and end date, plus values named final,
  * single and double for each day from Monday to Saturday. Each field has a matching getter and
- * setter that store and return it unchanged.
+ * setter that store and return it unchanged. The day values can also be read by a
+ * java.util.Calendar day-of-week constant, and one day's three values can be stored together.
  */
 package official.world.matka.model;
 
+import java.util.Calendar;
+
 /**
  * With no constructor, all 20 fields start null, and a getter returns null for any field whose
- * setter has not run.
+ * setter has not run. The day-indexed getters follow the same rule.
  */
 public class ViewResultModel {
     /**
@@ -19,6 +22,15 @@
             fri_double,sat_final,sat_single,sat_double;
 
     /**
+     * Rejects any day number that is not one of the Calendar day-of-week constants.
+     */
+    private static void checkDay(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Unknown day of week: " + day);
+        }
+    }
+
+    /**
      * Dates stay text as received, and no format or ordering check is made.
      */
     public String getStart_date() {
@@ -39,7 +51,8 @@
 
     /**
      * Monday is the first day here. This class has no Sunday fields and no color fields, unlike
-     * NameDetailModel.
+     * NameDetailModel. Calendar.SUNDAY therefore reads back as null through the day-indexed
+     * getters and is refused by setDay.
      */
     public String getMon_final() {
         return mon_final;
@@ -115,6 +128,7 @@
 
     /**
      * Returns Thursday's final value. All three Thursday accessors use the Thrus spelling.
+     * Callers reaching Thursday by day number pass Calendar.THURSDAY and need not know it.
      */
     public String getThrus_final() {
         return thrus_final;
@@ -190,4 +204,120 @@
     public void setSat_double(String sat_double) {
         this.sat_double = sat_double;
     }
+
+    /**
+     * Returns the final value for a Calendar day-of-week constant such as Calendar.MONDAY.
+     * Sunday has no field in this week and gives null. Any other number throws
+     * IllegalArgumentException.
+     */
+    public String getFinal(int day) {
+        checkDay(day);
+        switch (day) {
+            case Calendar.MONDAY:
+                return mon_final;
+            case Calendar.TUESDAY:
+                return tue_final;
+            case Calendar.WEDNESDAY:
+                return wed_final;
+            case Calendar.THURSDAY:
+                return thrus_final;
+            case Calendar.FRIDAY:
+                return fri_final;
+            case Calendar.SATURDAY:
+                return sat_final;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the single value for a Calendar day-of-week constant, with the same rules as
+     * getFinal.
+     */
+    public String getSingle(int day) {
+        checkDay(day);
+        switch (day) {
+            case Calendar.MONDAY:
+                return mon_single;
+            case Calendar.TUESDAY:
+                return tue_single;
+            case Calendar.WEDNESDAY:
+                return wed_single;
+            case Calendar.THURSDAY:
+                return thrus_single;
+            case Calendar.FRIDAY:
+                return fri_single;
+            case Calendar.SATURDAY:
+                return sat_single;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the double value for a Calendar day-of-week constant, with the same rules as
+     * getFinal.
+     */
+    public String getDouble(int day) {
+        checkDay(day);
+        switch (day) {
+            case Calendar.MONDAY:
+                return mon_double;
+            case Calendar.TUESDAY:
+                return tue_double;
+            case Calendar.WEDNESDAY:
+                return wed_double;
+            case Calendar.THURSDAY:
+                return thrus_double;
+            case Calendar.FRIDAY:
+                return fri_double;
+            case Calendar.SATURDAY:
+                return sat_double;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the final, single and double values of one day through the matching setters.
+     * Sunday has nowhere to be stored and throws IllegalArgumentException, as does any number
+     * that is not a Calendar day-of-week constant.
+     */
+    public void setDay(int day, String finalValue, String singleValue, String doubleValue) {
+        checkDay(day);
+        switch (day) {
+            case Calendar.MONDAY:
+                setMon_final(finalValue);
+                setMon_single(singleValue);
+                setMon_double(doubleValue);
+                break;
+            case Calendar.TUESDAY:
+                setTue_final(finalValue);
+                setTue_single(singleValue);
+                setTue_double(doubleValue);
+                break;
+            case Calendar.WEDNESDAY:
+                setWed_final(finalValue);
+                setWed_single(singleValue);
+                setWed_double(doubleValue);
+                break;
+            case Calendar.THURSDAY:
+                setThrus_final(finalValue);
+                setThrus_single(singleValue);
+                setThrus_double(doubleValue);
+                break;
+            case Calendar.FRIDAY:
+                setFri_final(finalValue);
+                setFri_single(singleValue);
+                setFri_double(doubleValue);
+                break;
+            case Calendar.SATURDAY:
+                setSat_final(finalValue);
+                setSat_single(singleValue);
+                setSat_double(doubleValue);
+                break;
+            default:
+                throw new IllegalArgumentException("No Sunday result in this week");
+        }
+    }
 }
